DragSpringState turns a pointer position into a target offset in proportion to how far the pointer lies from the node's centre, and nothing holds that back once the pointer leaves the node. A long drag outside a small control can pull its content far out of place. Let whoever creates the state choose how far past the edges the pull may go, as a fraction of the node's size, with resistance that builds gradually. Negative or NaN limits should be refused with an IllegalArgumentException. States created as they are today must keep their present offsets.

The conversion in toRelativeOffset divides each coordinate by the node's extent, subtracts 0.5 so that the centre becomes zero, and multiplies by 12 on X and 8 on Y, then by scale. Inside the node the centered value runs from -0.5 to 0.5, so with a scale of 1 the target stays within 6 horizontally and 4 vertically. Those look like the intended proportions of the effect.

Nothing in that arithmetic knows about the edge, though. The centered value is a plain linear function of the pointer, so it keeps growing once the pointer is outside. With a size of 200x100 and a scale of 1, an X of 300 gives 1.5 minus 0.5, times 12, which is 12: twice what the edge itself gives. An X of 1000 gives 4.5 times 12, which is 54. The smaller the node, the sooner this happens, because the distance is measured in node widths.

The right place to intervene is the centered value, before the multiplication. There the edge sits at the same number, 0.5, on both axes and whatever the size, so one rule serves X and Y. Limiting the scaled result instead would need separate bounds for 12 and 8 and would have to take scale into account. It also means the limit reads naturally as a fraction of the node: 0.25 means a quarter of the width on X and a quarter of the height on Y.

A hard clamp at the limit is the simplest rule, but the content would follow the pointer at full pace and then stop dead. I prefer resistance. If the overshoot is the distance past 0.5, the part I keep is the limit divided by one plus the limit over the overshoot. Near the edge this is almost the overshoot itself, so there is no jump or kink on leaving the node, and for large overshoots it approaches the limit without passing it. A limit of 0 falls out of the same formula as a stop exactly at the edge, for anyone who does want the clamp.

With a limit of 0.25 and the same 200x100 node, an offset of (300, -25) shows both axes. Today it gives (12, -6). On X the overshoot is 0.5, of which about 0.1667 is kept, so the centered value is about 0.6667 and the result is about 8. On Y the centered value is -0.75, the overshoot is 0.25, half of it is kept, and the result is -5. The X of 1000 that gives 54 today comes out near 8.82, under a ceiling of 9. The offset (150, 25), which lies inside, still gives (3, -2).

The limit belongs to the state's construction rather than to a mutable field like scale. A value that changes in the middle of a drag would leave a target computed under one rule beside the next one computed under another, and I see no need for that. So a second constructor takes the limit and stores it in a final field, and the one-argument constructor passes positive infinity. Infinity returns the centered value before any further arithmetic, so existing states get the same floats as before, not merely close ones.

Bad limits need an answer too. A negative one would pull the content back inside the edge, and with an overshoot of the same magnitude the formula divides by zero. NaN would spread into the target. Both are refused by one negated comparison that throws IllegalArgumentException. It comes after the null check on the scope and before the fields are assigned, so a null scope still fails first with its NullPointerException.

The numeric extremes deserve some care. A very large finite limit, such as Float.MAX_VALUE used to mean no limit, would overflow in float when divided by a small overshoot, and the kept part would collapse to zero. Doing that division in double avoids it. An overshoot that is itself infinite, from a huge coordinate over a tiny width, ends at the limit rather than NaN. A NaN position fails the overshoot test and passes through as it does now.

Callers need no change. The release animation also sets its target through toRelativeOffset, so a state with a limit applies the same rule there, which is what I want: drag and release should agree on where a given position lands. The reset job writes zeros directly and is unaffected.

A test should pin the one-argument constructor to 12 and -6 for the offset above, then 8 and -5 within a small tolerance at a limit of 0.25. It should check that a limit of 0 gives 6 for any X past the right edge and -6 past the left one, and that positions inside the node match with and without a limit. Negative and NaN limits should throw, and Float.MAX_VALUE should behave practically like no limit.

@@ -2,7 +2,8 @@
  * Turns a pointer offset reported by the node held in owner into a centered, scaled target. It
  * then uses the animated amount to ease a scale factor and an offset that moves from anchorOffset
  * toward that target. Positions are two floats packed into one long, with X in the high 32 bits
- * and Y in the low 32. The enabled flag gates both readers and updateOffset.
+ * and Y in the low 32. The enabled flag gates both readers and updateOffset. A pointer outside the
+ * node pulls the target on in proportion, unless an overdragLimit is given to hold it back.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class DragSpringState {
     public final CoroutineScope config;
     public final FadeAnimator amount;
+    // How far past the edges of the node the pull may go, as a fraction of its width on X and of its
+    // height on Y. 0 stops the pull at the edge, and positive infinity leaves it unlimited.
+    public final float overdragLimit;
     public long currentOffset;
     public long anchorOffset;
     public long targetOffset;
@@ -22,9 +26,20 @@
     public ColorStop lastPosition;
 
     public DragSpringState(CoroutineScope config) {
+        // Without a limit the target follows the pointer past the edges in full proportion.
+        this(config, Float.POSITIVE_INFINITY);
+    }
+
+    public DragSpringState(CoroutineScope config, float overdragLimit) {
         // Throws NullPointerException for a null scope before anything is stored.
         config.getClass();
+        // Negated comparison so that a NaN limit is rejected along with the negative ones
+        if (!(overdragLimit >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "overdragLimit must be zero or positive, but was " + overdragLimit);
+        }
         this.config = config;
+        this.overdragLimit = overdragLimit;
         this.amount = FlowOperators.a(1.0f);
         this.currentOffset = 0L;
         this.anchorOffset = 0L;
@@ -80,17 +95,36 @@
         float dividedX = offsetX / width;
         // Subtracting 0.5 centers the value, then X is multiplied by 12 and Y by 8. For example,
         // size 200x100, offset (150, 25) and scale 1 give (0.25*12, -0.25*8) = (3, -2).
-        float centeredX = dividedX - 0.5f;
+        // Any overdrag is held back before the multiplication. With the same size and scale and an
+        // overdragLimit of 0.25, offset (300, -25) gives about (8, -5) instead of (12, -6).
+        float centeredX = limitOverdrag(dividedX - 0.5f);
         float scaledX = centeredX * 12.0f * scale;
 
         float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
         float dividedY = offsetY / height;
-        float centeredY = dividedY - 0.5f;
+        float centeredY = limitOverdrag(dividedY - 0.5f);
         float scaledY = centeredY * 8.0f * scale;
 
         long bitsX = (long) Float.floatToRawIntBits(scaledX);
         long bitsY = (long) Float.floatToRawIntBits(scaledY);
         return (bitsX << 32) | (bitsY & 0xFFFFFFFFL);
+    }
+
+    private float limitOverdrag(float centered) {
+        // An unlimited state returns the very same float, with no rounding on the way.
+        if (overdragLimit == Float.POSITIVE_INFINITY) return centered;
+
+        // The edges of the node lie at -0.5 and 0.5, and positions between them are left alone. The
+        // negated comparison lets a NaN position through unchanged as well.
+        float overshoot = Math.abs(centered) - 0.5f;
+        if (!(overshoot > 0.0f)) return centered;
+
+        // The pull starts at the pace of the pointer and slows down as it nears the limit. For
+        // example, with a limit of 0.25 an overshoot of 0.25 keeps 0.125 and one of 0.75 keeps
+        // 0.1875. The division is done in double so that a huge limit over a small overshoot does
+        // not overflow.
+        double kept = overdragLimit / (1.0 + overdragLimit / (double) overshoot);
+        return Math.copySign((float) (0.5 + kept), centered);
     }
 
     public final void updateOffset(long offset, Object modifierNode) {
